The login tab strip always uses the same three colors: one for unselected tab text, one for selected tab text and one for the indicator line. They are fixed resource colors inside the adapter, so a screen that shows these login tabs on a different background, or in a different theme, cannot change them without copying the adapter. The tab and indicator colors should be adjustable at runtime by whoever owns the adapter, and a change should show on tabs already on screen. When nothing is set, the tabs must look exactly as they do today.

Today `getTitleView` calls `ContextCompat.getColor(mContext, ...)` for `R.color.c63` and `R.color.blue_color` each time a tab is built, and passes the results to `setNormalColor` and `setSelectedColor`. `getIndicator` does the same with `R.color.textblue` for the `LinePagerIndicator`. Those three colors exist only as resource ids inside the method bodies. The presenter creates the adapter, and it has no way to affect them. Apart from the context and the titles, the only thing it can configure is the click callback.

What I want is for the colors to become state of the adapter. Defaults go into three int fields, `mNormalColor`, `mSelectedColor` and `mIndicatorColor`, which the constructor resolves once from the same `mContext` and the same three resource ids. The view-building methods then read those fields. On top of that, two public setters let a caller replace them. `setTitleColors` takes the unselected and selected text colors together, because they only make sense as a pair. `setIndicatorColor` takes the line color. Both accept resolved color ints, not resource ids. That matches what `setNormalColor`, `setSelectedColor` and `setColors` already receive, and it lets a caller pass a color computed at runtime.

One alternative the code suggests is adding color parameters to the constructor. That would force me to either change the signature the presenter already calls or add an overload for every combination. Another is making the resource ids configurable instead of the color values, but callers would then still have to go through resources for something they may already hold as an int. Setters keep the existing constructor call in the presenter compiling and behaving the same. Callers who care about color can opt in, and nobody else has to do anything.

Whether the defaults come from the resources inside `getTitleView` or are read once in the constructor makes no difference to what is drawn. Both read from `mContext`, not from the `context` argument the navigator passes in. The comment above the color lines currently says the colors are resolved from the constructor's context. I reword it so it still holds: the defaults are resolved once from that context and stored in the fields. The `MODE_WRAP_CONTENT` comment and the click-index comment are unaffected.

Changing a field on its own would only affect tabs built afterwards. The navigator has probably already built its title views and indicator by the time a caller decides on new colors. So each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. That should make the attached navigator rebuild its views through `getTitleView` and `getIndicator`, which then read the new values. If a setter runs before the adapter is attached to a navigator, the notification probably just reaches no observers, and the first build picks up the new fields anyway. Calling `setTitleColors` with the same values it already has is harmless apart from an extra rebuild.

Here is an example. A caller builds the adapter and then calls `setTitleColors(0xFF999999, 0xFFFF0000)` and `setIndicatorColor(0xFFFF0000)`. Under the present lines that is impossible. Every tab shows `R.color.c63` text when unselected and `R.color.blue_color` when selected, and the line is `R.color.textblue`. Under the new lines the tabs are rebuilt with gray unselected text, red selected text and a red line. A caller that never touches the setters, as the presenter does today, gets fields holding exactly the three resource colors. The tab at index 1 still reports 1 through `onClickTab`.

`getIndicator` passes the single color to `setColors`, which takes a varargs list of colors. A plain int field boxes into it the same way the current `ContextCompat.getColor` result does, so the indicator keeps one color for every tab. I deliberately don't offer a per-tab gradient here. That would widen the option past the three colors the adapter uses today. Nothing changes about title lookup through `mTitleDataList`, the null-tolerant `getCount`, or the click wiring.

Nothing else in the file has to move. The constructor keeps its signature and gains three assignments after `mOnClickTab`. No new imports are needed, since `ContextCompat` and `R` are already used. The fields sit next to the other state, with a short comment saying that they start from the login screen's resources and that the setters can replace them.

A test should check three things. A freshly constructed adapter produces title views whose normal and selected colors equal `ContextCompat.getColor` for `R.color.c63` and `R.color.blue_color`, and an indicator colored `R.color.textblue`. After `setTitleColors` and `setIndicatorColor`, newly requested views carry exactly the given ints. A registered data-set observer is notified once per setter call.

@@ -30,11 +30,21 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private OnClickTab mOnClickTab;
+    /**
+     * Tab text and indicator colors as resolved color ints. They start as the login screen's
+     * resource colors and can be replaced with the setters below.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mIndicatorColor;
 
     public SecondLoginIndicatorAdapter(Context context, List<String> titleDataList, OnClickTab onClickTab) {
         mContext = context;
         mTitleDataList = titleDataList;
         mOnClickTab = onClickTab;
+        mNormalColor = ContextCompat.getColor(mContext, R.color.c63);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.blue_color);
+        mIndicatorColor = ContextCompat.getColor(mContext, R.color.textblue);
     }
 
 
@@ -46,10 +56,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         LoginPagerTitleView simplePagerTitleView = new LoginPagerTitleView(context);
-        // Colors are resolved from the constructor's context, not from the context argument the
-        // navigator passes in.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.c63));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.blue_color));
+        // Colors come from the adapter's fields. Their defaults are resolved once from the
+        // constructor's context, not from the context argument the navigator passes in.
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setText(mTitleDataList.get(index));
         // Because index is final, each listener keeps the position it was built for; for example,
         // the tab built at index 1 always reports 1.
@@ -69,10 +79,29 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(ContextCompat.getColor(mContext, R.color.textblue));
+        indicator.setColors(mIndicatorColor);
         // MODE_WRAP_CONTENT makes the line as wide as the title text, not the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
+    }
+
+    /**
+     * Replaces the unselected and selected tab text colors. Values are resolved color ints, not
+     * resource ids. Tabs already built are rebuilt so the new colors show right away.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color of the line under the selected tab. The value is a resolved color int,
+     * not a resource id. The indicator already built is rebuilt with the new color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     public interface OnClickTab{
